The login reply carries client keys for Twitter, Flickr and Facebook, but nothing outside `ClientKeys` can read them. Its fields are private and it has no getters, so the app cannot use the keys at all. The same reply also has a few values that are accepted and then dropped. `ClientKeys` takes `web`, `ios` and `android` and discards them. `Attributes` takes `arecordid` and `lastloc_fuzz` and discards them too. Every value the reply delivers should be readable in the same way as the other attributes, so the sharing features have what they need.

`LoginResponse` models the reply to the login call, which the service interface declares as a Single of `LoginResponse`. Inside `Data` there are three inner classes. `User` exposes public final fields. `Attributes` keeps its fields private and provides getters, plus chaining setters for `email` and `wantsmail`. `ClientKeys` keeps five private final strings, each tied to a dotted JSON key through `@SerializedName`, but it has no way to read them back.

That last point is the main gap. `twitterConsumerKey`, `twitterConsumerSecret`, `flickrPub`, `flickrPriv` and `facebookAppId` are written by Gson during parsing, or by the constructor, and then can never be read. Any code that wants to set up Twitter, Flickr or Facebook sharing from the login reply has no legal way to reach them, short of reflection. The class is effectively dead weight today.

The two constructors also show a quieter loss. `ClientKeys(int web, int ios, int android, ...)` accepts three ints and ignores them; only the five strings are assigned. `Attributes(...)` accepts `int arecordid` and `long lastloc_fuzz` and stores neither, because no fields of those names exist. The constructor's javadoc claims it "Copies arguments into the fields of the same name". For those two arguments that is not true, since there is no such field. Because the parameter lists follow the reply's key names so closely, the server probably sends these values. Gson, which fills fields by name, silently skips keys that have no matching field.

I want the smallest change that makes every delivered value readable and stays in the file's style. For `Attributes` that means two new private final fields, assignments in the constructor, and getters. The getters are named the way the file already names things: `getArecordid` and `getLastloc_fuzz` sit next to `getFlickr_nsid` and `getcAutoRenew`. I place each field, assignment and getter in the position its parameter has in the constructor. `arecordid` follows `dtCreated`, and `lastloc_fuzz` follows `tpaPicasaWebToken`, so the three listings read in the same order.

For `ClientKeys` I add one declaration, `private final int web, ios, android;`. Its comma style matches `private final String name, displayName;` in `Attributes`. I assign the three fields in the constructor and add eight getters. None of the three need `@SerializedName`, because their Java names already equal the JSON names the parameters suggest. The five existing annotated fields stay untouched. Their JSON mapping is the contract with the server and must not move.

One alternative the code itself suggests is to follow `User` and make the `ClientKeys` fields public. I reject that. The class sits beside `Attributes`, whose private-field-plus-getter pattern is the closer model, since both carry `@SuppressWarnings("SpellCheckingInspection")` and both map dotted keys. Changing visibility would also mix two styles inside one class. A second alternative is to turn the three inner classes into static nested classes, so they can be built without an outer instance. That would break any caller that writes `response.new Data(...)`, which the header comment describes as the way to build one. It also has nothing to do with the missing accessors, so I leave the class structure alone.

I keep `web`, `ios` and `android` as `int`, matching the constructor signature, and give them no interpretation. The code does not say what these numbers mean. Helpers such as "is enabled on Android" would be guesswork. The getters return the values as sent, and the group javadoc says so.

For the five key getters, a one-line javadoc naming the JSON key each comes from is useful. The Java names (`flickrPub`, `facebookAppId`) differ from the wire names (`flickr.pub`, `facebook.appid`). Someone debugging a reply will look for the dotted name. That mapping is already visible on the fields, but fields are private and getters are what callers read.

Two comments become false or incomplete and must be mended. The `ClientKeys` class javadoc says it "holds five private final keys". It will also hold three platform ints, and everything becomes readable through getters. The `ClientKeys` constructor javadoc says it "Stores the five key strings as given". It now stores all eight arguments. The `Attributes` constructor javadoc becomes true once the two missing fields exist, and I rephrase it to name them so the claim is explicit. The header comment of the file stays correct: only `email` and `wantsmail` remain mutable, and `Attributes` still exposes its fields only through getters.

Here is an example with the constructor path. Today, `response.new Data(...)` building `new Attributes(5L, true, ..., 42, ..., 300L, ...)` with `arecordid` 42 and `lastloc_fuzz` 300 yields an object where neither number can be recovered, because both are gone. Afterwards `getArecordid()` returns 42 and `getLastloc_fuzz()` returns 300. Similarly, a `ClientKeys` built with web 1, ios 0, android 1 and twitter key "k" currently exposes nothing. Afterwards `getWeb()` gives 1, `getIos()` gives 0, `getAndroid()` gives 1 and `getTwitterConsumerKey()` gives "k".

On the parsing path, take a reply whose client keys object probably looks like `"web":1,"ios":0,"android":1,"twitter.consumerkey":"k"`. Today "web", "ios" and "android" are skipped and "k" lands in an unreadable field. Afterwards the same reply fills all four, and the getters return 1, 0, 1 and "k". If a key is missing from the reply, Gson leaves the field at its default, so the int getters return 0 and the string getters return null. That matches how the existing fields behave when absent.

The new fields do carry one risk. Gson now parses "arecordid", "lastloc_fuzz", "web", "ios" and "android", where before it ignored them. If the server ever sent one of these as something other than a number, such as a boolean or a non-numeric string, parsing the whole login reply would fail. The constructor's declared types (`int`, `long`) are the best evidence available that they are numeric. I would still check them against a real login reply before relying on this. `lastloc_fuzz` is declared `long` in the constructor, and I keep it `long` so large values are not truncated.

Nothing a caller uses today changes. The constructors keep their exact signatures, the existing getters and setters are untouched, and the five `@SerializedName` mappings are unchanged. `signInUser` still returns a Single of the same type. All additions are new members. Code that builds these objects by hand keeps compiling, and now gets back values it previously lost.

A test should pin down both paths. For parsing, feed Gson a representative login JSON and assert each of the eight `ClientKeys` getters and the two new `Attributes` getters return the values in that JSON. The dotted keys are the part most easily broken by a future rename. For construction, build `Attributes` and `ClientKeys` with distinct values and assert every getter returns its own argument. That catches swapped assignments such as `ios` and `android`. A third case should parse a reply without those keys and confirm the defaults of 0 and null.

@@ -66,6 +66,7 @@
             private final String name, displayName;
             private String email, wantsmail;
             private final String dtCreated;
+            private final int arecordid;
             private final boolean isAdmin;
             private final String flickrauthtoken, flickrauthtokensecret, flickr_nsid;
             /**
@@ -79,11 +80,13 @@
             private final String tpaGooglePhotosToken;
             @SerializedName("tpa.PicasaWeb._token")
             private final String tpaPicasaWebToken;
+            private final long lastloc_fuzz;
             private final String strSubscription, strSubType, cAutoRenew, subStatus;
             private final boolean specialOffer;
 
             /**
-             * Copies arguments into the fields of the same name with no validation or null checks.
+             * Copies every argument, including arecordid and lastloc_fuzz, into the field of the
+             * same name with no validation or null checks.
              */
             public Attributes(long userid, boolean validated, String name, String displayName, String email, String wantsmail, String dtCreated, int arecordid, boolean isAdmin, String flickrauthtoken, String flickrauthtokensecret, String flickr_nsid, String tpaFacebookToken, String tpaGooglePhotosToken, String tpaPicasaWebToken, long lastloc_fuzz, String strSubscription, String strSubType, String cAutoRenew, String subStatus, boolean specialOffer) {
                 this.userid = userid;
@@ -93,6 +96,7 @@
                 this.email = email;
                 this.wantsmail = wantsmail;
                 this.dtCreated = dtCreated;
+                this.arecordid = arecordid;
                 this.isAdmin = isAdmin;
                 this.flickrauthtoken = flickrauthtoken;
                 this.flickrauthtokensecret = flickrauthtokensecret;
@@ -100,6 +104,7 @@
                 this.tpaFacebookToken = tpaFacebookToken;
                 this.tpaGooglePhotosToken = tpaGooglePhotosToken;
                 this.tpaPicasaWebToken = tpaPicasaWebToken;
+                this.lastloc_fuzz = lastloc_fuzz;
                 this.strSubscription = strSubscription;
                 this.strSubType = strSubType;
                 this.cAutoRenew = cAutoRenew;
@@ -154,6 +159,10 @@
                 return dtCreated;
             }
 
+            public int getArecordid() {
+                return arecordid;
+            }
+
             public boolean isAdmin() {
                 return isAdmin;
             }
@@ -182,6 +191,10 @@
                 return tpaPicasaWebToken;
             }
 
+            public long getLastloc_fuzz() {
+                return lastloc_fuzz;
+            }
+
             public String getStrSubscription() {
                 return strSubscription;
             }
@@ -204,11 +217,13 @@
         }
 
         /**
-         * ClientKeys holds five private final keys, each mapped from a dotted JSON name by
-         * SerializedName.
+         * ClientKeys holds the three platform values web, ios and android under their plain JSON
+         * names, and five private final keys, each mapped from a dotted JSON name by
+         * SerializedName. All eight are read through getters.
          */
         @SuppressWarnings("SpellCheckingInspection")
         public class ClientKeys {
+            private final int web, ios, android;
             @SerializedName("twitter.consumerkey")
             private final String twitterConsumerKey;
             @SerializedName("twitter.consumersecret")
@@ -221,15 +236,70 @@
             private final String facebookAppId;
 
             /**
-             * Stores the five key strings as given, in the order of the fields above.
+             * Stores the three platform values and the five key strings as given, in the order of
+             * the fields above.
              */
             public ClientKeys(int web, int ios, int android, String twitterConsumerKey, String twitterConsumerSecret, String flickrPub, String flickrPriv, String facebookAppId) {
+                this.web = web;
+                this.ios = ios;
+                this.android = android;
                 this.twitterConsumerKey = twitterConsumerKey;
                 this.twitterConsumerSecret = twitterConsumerSecret;
                 this.flickrPub = flickrPub;
                 this.flickrPriv = flickrPriv;
                 this.facebookAppId = facebookAppId;
             }
+
+            /**
+             * The platform values are returned exactly as sent; this class gives them no further
+             * meaning.
+             */
+            public int getWeb() {
+                return web;
+            }
+
+            public int getIos() {
+                return ios;
+            }
+
+            public int getAndroid() {
+                return android;
+            }
+
+            /**
+             * Returns the key sent as "twitter.consumerkey".
+             */
+            public String getTwitterConsumerKey() {
+                return twitterConsumerKey;
+            }
+
+            /**
+             * Returns the key sent as "twitter.consumersecret".
+             */
+            public String getTwitterConsumerSecret() {
+                return twitterConsumerSecret;
+            }
+
+            /**
+             * Returns the key sent as "flickr.pub".
+             */
+            public String getFlickrPub() {
+                return flickrPub;
+            }
+
+            /**
+             * Returns the key sent as "flickr.priv".
+             */
+            public String getFlickrPriv() {
+                return flickrPriv;
+            }
+
+            /**
+             * Returns the key sent as "facebook.appid".
+             */
+            public String getFacebookAppId() {
+                return facebookAppId;
+            }
         }
 
     }
